When the server sends company data that does not fit, the JSON constructor of CompanyObject fails with the bare org.json message, something like "No value for port". That message does not say it came from the company profile or whether the FTP settings were at fault. A non-numeric versioncode, FTP port or log_enable produces a generic type-conversion message. We want each failure to name the exact company key, with an "ftp." prefix inside the FTP settings, and to say what was wrong. The same exception type and the current read order and defaults should stay.

The JSON constructor of CompanyObject reads ten top-level keys with getString and getInt. It then reads an optional ftp object through getJSONObject and four more getters, and finally reads log_enable with getInt. Every failure surfaces as whatever JSONException org.json happens to throw. Those messages are terse and carry no context. A missing top-level "identity" gives "No value for identity". A missing "port" inside the ftp object gives "No value for port", with nothing to show that it lives under ftp. Whoever reads that in a sync log has to guess which object was being parsed.

Type problems are worse. With versioncode sent as "beta", getInt throws roughly "Value beta at versioncode of type java.lang.String cannot be converted to int". The same happens for ftp.port and log_enable. If ftp arrives as a string or as JSON null, getJSONObject reports a conversion to JSONObject, which says nothing about what the ftp entry should hold. The comment above the log_enable block also overstates things. It says any value other than 1 gives false, but a non-numeric log_enable actually throws.

The goal is better diagnostics, not new semantics. The constructor must keep throwing JSONException, and Connection builds the object straight from the server data with new CompanyObject(context, data), so whatever catches there keeps working. Keys must be read in the same order, so the first fault reported is the same one as today. The defaults for a missing ftp object must stay. The admin log preference must stay untouched when anything fails.

I considered a single try/catch around the whole body that rethrows with a generic "invalid company data" prefix. That is small, but the original message would still be the only place the key appears, and it still could not tell "port" at the top level from "port" under ftp. I want per-key helpers instead. readRequiredString and readRequiredInt take the source object, a prefix ("" for the top level, "ftp." for the FTP settings) and the key. They first check has(key) and throw "Company data is missing required key" with the prefixed key. They then call the same getter as today, and on failure they throw a new JSONException whose message names the prefixed key. The original exception is kept through initCause. I avoid the two-argument JSONException constructor because it only exists on newer Android levels, while initCause is plain Throwable and works everywhere.

For integers I include the offending value in the message, taken with opt(key), since "was \"beta\"" is what a maintainer actually needs. For strings I deliberately do not echo the value. One of the string keys is the FTP password, and it should not end up in an exception message or a log. On Android, getString coerces nearly any present value to text, so the string wrap rarely fires. It is there so that a failure of that getter still names the key.

Presence is checked with has, which is true for an explicit JSON null. After has passes, getString on a JSON null still returns whatever it returns today, and getInt on a JSON null still fails, now with a message naming the key. I am not turning null into an empty string or a zero, because that would change which payloads are accepted. The server contract probably relies on the current behaviour.

The ftp block keeps its has("ftp") guard. getJSONObject goes into a try/catch that rethrows a message saying the ftp key must be a JSON object holding host, port, user and password. That tells the reader both what went wrong and the expected shape. The four reads inside use the "ftp." prefix, so a missing password reads as "ftp.password".

For log_enable I only swap getInt for readRequiredInt inside the existing has branch. The has check stays in front, so the missing-key path of the helper never fires there. The three outcomes are unchanged: 1 sets the preference to true, any other number sets false, and an absent key sets false. A non-numeric value still throws, now naming log_enable and showing the value. Because the reads happen before any setSharedPreference call, a failure still leaves the preference unchanged. I rewrite the comment so it no longer claims every non-1 value gives false. It now states that a non-number throws. I also update the constructor's Javadoc and the class header to describe the new reporting.

Two examples. A payload with every top-level key present and ftp set to {"host": "h", "user": "u", "password": "p"} currently fails with something like "No value for port". After the change it fails with Company data is missing required key "ftp.port". In both cases versionname and the earlier fields were already read but the object is never returned, and the preference is not written. A payload with versioncode "beta" currently fails with the org.json conversion message. Afterwards it fails with Company key "versioncode" must be a whole number but was "beta", with the original exception as its cause.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, CREATOR and insertCompany do not parse JSON. SyncManager reads versionname and versioncode after construction exactly as before, and DataBaseManager fills fields through the no-argument constructor, which is untouched. The helpers are private and static and add no public surface.

A test should pin down several cases. A complete payload still produces the same field values and writes the preference. Each missing top-level key yields a message containing its name, and a missing FTP key yields the name with the "ftp." prefix. A non-numeric versioncode, ftp.port or log_enable yields a message containing the key and the bad value, with getCause returning the original JSONException. An ftp value that is a string is reported as needing to be a JSON object. A bad ftp.password value never appears in any message. log_enable set to 2 and an absent log_enable still give false. A failure anywhere leaves a previously stored preference as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the company profile: contact details, an image reference with its bitmap string, app
  * version data and FTP connection settings. It is filled from a server JSON object, which also
- * sets the admin log preference. It is copied through Parcels in a fixed field order and stored by
- * insertCompany.
+ * sets the admin log preference; a missing or malformed key is reported by its name. It is copied
+ * through Parcels in a fixed field order and stored by insertCompany.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * The keys identity through versioncode are required, because getString and getInt throw
-     * JSONException when one is missing. The ftp object is optional, but when present it must hold
-     * host, port, user and password.
+     * The keys identity through versioncode are required. A missing key, or a versioncode that is
+     * not a number, throws a JSONException whose message names the company key at fault. The ftp
+     * object is optional, but when present it must be a JSON object holding host, port, user and
+     * password; a fault there is reported with its "ftp." prefixed key, for example ftp.port.
      */
     public CompanyObject(Context context, JSONObject object) throws JSONException {
         this.identity = "";
@@ -84,32 +85,38 @@
 
         this.celltype = "CELLTYPE_COMPANY";
 
-        this.identity = object.getString("identity");
-        this.name = object.getString("name");
-        this.address = object.getString("address");
-        this.phone = object.getString("phone");
-        this.mail = object.getString("mail");
-        this.web = object.getString("web");
-        this.image = object.getString("image");
-        this.imagebitmap = object.getString("bitmap");
-        this.versionname = object.getString("versionname");
-        this.versioncode = object.getInt("versioncode");
+        this.identity = readRequiredString(object, "", "identity");
+        this.name = readRequiredString(object, "", "name");
+        this.address = readRequiredString(object, "", "address");
+        this.phone = readRequiredString(object, "", "phone");
+        this.mail = readRequiredString(object, "", "mail");
+        this.web = readRequiredString(object, "", "web");
+        this.image = readRequiredString(object, "", "image");
+        this.imagebitmap = readRequiredString(object, "", "bitmap");
+        this.versionname = readRequiredString(object, "", "versionname");
+        this.versioncode = readRequiredInt(object, "", "versioncode");
 
         // Without an ftp object, the four FTP fields keep their empty or zero defaults.
         if (object.has("ftp")) {
-            JSONObject jsonFTP = object.getJSONObject("ftp");
-            this.ftphost = jsonFTP.getString("host");
-            this.ftpport = jsonFTP.getInt("port");
-            this.ftpuser = jsonFTP.getString("user");
-            this.ftppassword = jsonFTP.getString("password");
+            JSONObject jsonFTP;
+            try {
+                jsonFTP = object.getJSONObject("ftp");
+            } catch (JSONException e) {
+                throw describedException("Company key \"ftp\" must be a JSON object holding host, port, user and password", e);
+            }
+            this.ftphost = readRequiredString(jsonFTP, "ftp.", "host");
+            this.ftpport = readRequiredInt(jsonFTP, "ftp.", "port");
+            this.ftpuser = readRequiredString(jsonFTP, "ftp.", "user");
+            this.ftppassword = readRequiredString(jsonFTP, "ftp.", "password");
         }
 
         // Writes the admin log preference on every successful construction, even when the key is
-        // absent. It becomes true only when log_enable equals 1; any other value, for example 2,
-        // or a missing key gives false. Because this step runs last, a JSONException from an
-        // earlier key leaves the preference unchanged.
+        // absent. It becomes true only when log_enable equals 1; any other number, for example 2,
+        // or a missing key gives false. A log_enable that is not a number throws a JSONException
+        // naming the key. Because this step runs last, a JSONException from this or an earlier
+        // key leaves the preference unchanged.
         if (object.has("log_enable")) {
-            if (object.getInt("log_enable") == 1) {
+            if (readRequiredInt(object, "", "log_enable") == 1) {
                 Utility.setSharedPreference(context, Utility.PREFERENCES_ADMIN_LOG, Utility.BOOLEAN_TRUE);
             } else {
                 Utility.setSharedPreference(context, Utility.PREFERENCES_ADMIN_LOG, Utility.BOOLEAN_FALSE);
@@ -184,6 +191,45 @@
     }
 
     /**
+     * Reads a required string. The prefix names the enclosing object, empty for the top level and
+     * "ftp." for the FTP settings. The value itself is never put in a message, since it may be the
+     * FTP password.
+     */
+    private static String readRequiredString(JSONObject source, String prefix, String key) throws JSONException {
+        requireKey(source, prefix, key);
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw describedException("Company key \"" + prefix + key + "\" could not be read as text", e);
+        }
+    }
+
+    /**
+     * Reads a required integer, accepting what getInt accepts, and reports the value found when it
+     * is not a number.
+     */
+    private static int readRequiredInt(JSONObject source, String prefix, String key) throws JSONException {
+        requireKey(source, prefix, key);
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw describedException("Company key \"" + prefix + key + "\" must be a whole number but was \"" + source.opt(key) + "\"", e);
+        }
+    }
+
+    private static void requireKey(JSONObject source, String prefix, String key) throws JSONException {
+        if (!source.has(key)) {
+            throw new JSONException("Company data is missing required key \"" + prefix + key + "\"");
+        }
+    }
+
+    private static JSONException describedException(String message, JSONException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Passes identity, the contact fields, image data and FTP settings to the database. Neither
      * versionname nor versioncode is among the arguments.
      */
